A bomb's area burst is meant to land on what its thrower may harm around it, but today it does not. The owner, teammates and spectators inside the search area are caught by their own bomb. The area is a box, so corners reach farther than the sides. An entity struck directly counts only if it falls in that box, which can miss large creatures hit at their edge. Wanted: a round blast that spares the owner, allies and spectators, and always includes a harmable entity the bomb actually hit. Mines bursting over an area should behave the same.

Today both hit handlers call burst with an empty target list. burst then asks the level for every LivingEntity whose box intersects the bomb's bounding box inflated by RADIUS, 2.5 blocks, and performs the spell's impacts on each one that is alive. Nothing in that search looks at who the owner is. The comment above the victims line even says so: the owner is passed on when inside the box. The class javadoc promises impacts on "what its owner may harm", so the code and its stated intent disagree. Any thrower standing near their own landing bomb takes the full impacts, as does any teammate.

The second problem is the shape. The RADIUS comment admits the search is a box. Take a zombie whose box centre sits 2.5 blocks east and 2.5 blocks north of the bomb's centre, at the same height. Its box spans 2.2 to 2.8 blocks east, which overlaps a search box reaching about 2.625 blocks out, so it is hit today. Yet it is about 3.54 blocks away, farther than an entity standing straight to the east that would just miss. A blast that reaches farther along the diagonals than along the axes reads as a bug to a player.

Third, the entity that onHitEntity receives is ignored. Its EntityHitResult is thrown away and only the area search decides. Once the area becomes a sphere measured between centres, a wide creature struck at its edge can easily have its centre more than 2.5 blocks from the bomb. A direct hit that does nothing to the thing it hit would be absurd. Even under the box the struck entity is probably not guaranteed, since the bomb's position when the hit is handled need not be where the swept path met the entity.

I want to keep burst's five-argument form exactly as it is, because Mine calls it with its own target list and expects a boolean back. So the five-argument burst becomes a thin forwarder to a private six-argument burst that also takes the struck entity, with null meaning none. onHitEntity passes hitResult.getEntity(). onHitBlock keeps calling the five-argument form unchanged. The other option is to build the victim list inside onHitEntity and hand it over as explicit targets. But then an empty list, when nothing nearby may be harmed, would fall back into the unfiltered search. That option also needs its own owner-null handling, which burst already does first.

The filtering goes into a small helper, canHarm, used by both the area search and the struck-entity check. It rejects the owner itself, spectators, and anything for which owner.isAlliedTo(victim) is true, which covers scoreboard teammates and whatever else the entity's own alliance rules say. The area search becomes a helper, around. It still queries the inflated box, because that is a cheap broad phase, and passes a predicate to getEntitiesOfClass. The predicate keeps an entity only if canHarm holds and the squared distance between the bomb's box centre and the victim's box centre is at most RADIUS squared. The broad box always holds every such centre: a centre within 2.5 of the bomb's centre lies inside the search box, which reaches 2.625 out, so the entity's box intersects it and nothing within the sphere is lost.

The struck entity is added after the area victims only when the explicit list was empty, and only if it is a LivingEntity, the owner may harm it, and it is not already in the list. The LivingEntity condition matches the area search, which only ever finds living entities. Without it a bomb hitting a boat or an end crystal would start sending impacts to non-living things it never touched before. The contains check keeps a struck zombie inside the sphere from taking the impacts twice. The alive check in the loop still applies to everything, the struck entity included.

The explicit-list path keeps its old meaning: a non-empty list is used as given, with no range check and no sparing. Mine probably chooses its own triggering entities, and changing what a mine does to a list it built itself is not what this task asks for. Where a Mine calls burst with an empty list, the area search now applies the sphere and the filter. That matches the task's wish that mines bursting over an area behave the same. I will update the comment above the victims line to say all of this, since its claim about the owner becomes false.

owner is never null inside canHarm or around, because burst returns false on a null owner before building any list. That matters because isAlliedTo is called on the owner. The victims list is now a fresh ArrayList copied from targets, so Mine's list is never mutated and the List.of() passed by the handlers, which is immutable, is never added to. This needs imports for ArrayList and Vec3, and the file header, the RADIUS comment and the burst javadoc all need rewording to describe the sphere and the sparing.

For two examples: a player throws a bomb that lands 1.5 blocks from their feet with a zombie 2 blocks from it on the other side. Today both the player and the zombie receive the impacts. Afterwards only the zombie does, because canHarm rejects the owner. For a ghast with a box 4 blocks wide, struck on its flank so that its centre is 3 blocks from the bomb's centre: today the box search catches it. Under the sphere alone the search would drop it, since 9 exceeds 6.25, but as the struck entity it is added back and still takes the hit.

A test should pin down several cases: the owner inside the radius takes no impact, and a teammate on the owner's team takes none either. A living entity in a box corner but outside the sphere is untouched. A large struck entity whose centre is beyond RADIUS is hit exactly once, and a struck entity inside the sphere is also hit exactly once. Mine with a non-empty list should still reach every listed entity, the owner included if listed, and the existing check that no Bomb remains after landing must still hold, since both handlers still discard regardless of burst's result.

There are also some unchanged behaviours I will preserve. The spell is still looked up from the source's level on every call, burst still returns false with no owner or no spell and true otherwise, and impacts are still performed with the same arguments in list order.

@@ -1,13 +1,15 @@
 /*
  * Carries a spell id and an impact context from the thrower to the place where it lands. A hit on
  * an entity and a hit on a block both call burst with no explicit targets. The impacts therefore
- * spread over the area, not just onto the struck entity, and the projectile is then removed. burst
- * is static and package-visible, so the Mine subclass reuses it with its own target list.
+ * spread over a sphere around the bomb, sparing the owner, its allies and spectators; a struck
+ * entity is always among the victims when the owner may harm it. The projectile is then removed.
+ * burst is static and package-visible, so the Mine subclass reuses it with its own target list.
  */
 package com.midadex.artificers.entity;
 
 import com.midadex.artificers.Items;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.spell_engine.api.spell.Spell;
 import net.spell_engine.api.spell.registry.SpellRegistry;
 import net.spell_engine.internals.SpellExecution;
@@ -32,8 +35,9 @@
  */
 public class Bomb extends ThrowableItemProjectile {
     /**
-     * The search box reaches 2.5 blocks past the bomb's own box on every side, so it is a box and
-     * not a sphere.
+     * Victims are those whose box centre lies within this many blocks of the bomb's box centre, so
+     * the area is a sphere. The search box reaches this far past the bomb's own box on every side,
+     * which holds every such centre.
      */
     private static final double RADIUS = 2.5;
     final ResourceLocation spellId;
@@ -66,7 +70,8 @@
 
     @Override
     protected void onHitEntity(EntityHitResult hitResult) {
-        burst(this, (LivingEntity) getOwner(), spellId, impactContext, List.of());
+        // The struck entity joins the area's victims, even when its centre is out of reach.
+        burst(this, (LivingEntity) getOwner(), spellId, impactContext, List.of(), hitResult.getEntity());
         // Discarded even when burst returns false, so a bomb never stays in the world after a hit.
         discard();
     }
@@ -79,17 +84,32 @@
 
     /**
      * Performs the spell's impacts on the targets, or, when none are given, on the living entities
-     * around the source. False when there is no owner or no such spell.
+     * around the source that the owner may harm. False when there is no owner or no such spell.
      */
     static boolean burst(Entity source, LivingEntity owner, ResourceLocation spellId, SpellExecution.ImpactContext impactContext, List<Entity> targets) {
+        return burst(source, owner, spellId, impactContext, targets, null);
+    }
+
+    /**
+     * As the other burst, but when no targets are given the struck entity, if any, is added to those
+     * found around the source.
+     */
+    private static boolean burst(Entity source, LivingEntity owner, ResourceLocation spellId, SpellExecution.ImpactContext impactContext, List<Entity> targets, Entity struck) {
         // The spell is looked up again on every call, in the registry of the source's level.
         Optional<Holder.Reference<Spell>> spell = SpellRegistry.from(source.level()).getHolder(spellId);
         if (owner == null || spell.isEmpty()) {
             return false;
         }
-        // A non-empty list is used as given, with no range check. Otherwise every living entity in
-        // the box is passed on, including the owner when inside it.
-        List<? extends Entity> victims = targets.isEmpty() ? source.level().getEntitiesOfClass(LivingEntity.class, source.getBoundingBox().inflate(RADIUS)) : targets;
+        // A non-empty list is used as given, with no range check and no sparing of anyone. Otherwise
+        // the living entities the owner may harm within the sphere are passed on, and the struck
+        // entity after them when it is living, may be harmed and is not among them already.
+        List<Entity> victims = new ArrayList<>(targets);
+        if (victims.isEmpty()) {
+            victims.addAll(around(source, owner));
+            if (struck instanceof LivingEntity && canHarm(owner, struck) && !victims.contains(struck)) {
+                victims.add(struck);
+            }
+        }
         for (Entity victim : victims) {
             // Dead entities are skipped in both the given list and the searched one.
             if (victim.isAlive()) {
@@ -98,4 +118,22 @@
         }
         return true;
     }
+
+    /**
+     * The living entities whose box centre lies within RADIUS of the source's box centre, leaving
+     * out those the owner may not harm.
+     */
+    private static List<LivingEntity> around(Entity source, LivingEntity owner) {
+        Vec3 centre = source.getBoundingBox().getCenter();
+        double reach = RADIUS * RADIUS;
+        return source.level().getEntitiesOfClass(LivingEntity.class, source.getBoundingBox().inflate(RADIUS),
+                victim -> canHarm(owner, victim) && centre.distanceToSqr(victim.getBoundingBox().getCenter()) <= reach);
+    }
+
+    /**
+     * False for the owner itself, for spectators and for anything allied to the owner, such as a teammate.
+     */
+    private static boolean canHarm(LivingEntity owner, Entity victim) {
+        return victim != owner && !victim.isSpectator() && !owner.isAlliedTo(victim);
+    }
 }
